The Gson adapter for permission reports carries the same lazy lookup of its string-list adapter twice, once for writing and once for reading, and spells out the "granted" key separately in each direction. Reading also goes through a switch with one real case behind an early continue. The two directions can drift apart unnoticed. Please have the lookup and the key each stated once, and make both methods short enough to check at a glance. A report should be asked for its list once per write. The JSON produced and accepted must stay exactly the same.

The adapter has one small job: put a list of strings under "granted" and get it back. Two stretches of its text are about something else, namely obtaining the `TypeAdapter<List<String>>`. Both directions copy the volatile field into a local, test it for null, ask Gson for the parameterized list type, cast the result and store it back. The two copies are the same logic at different indentation.

That duplication is the real weakness. If someone adjusts how the list adapter is obtained, say the type token or the caching, they have to notice the second copy inside a case block in the read loop. Missing it would compile without complaint and leave writing and reading with different ideas of the element type, depending on which ran first and filled the shared field. The literal "granted" has the same problem on a smaller scale: a typo in one place would make the adapter unable to read its own output.

I put the lookup in one private method, `getStringListAdapter()`, and call it from both sides. It keeps the present shape: one read of the volatile field into a local, a null check, a fetch, a store, and a return of the local. Returning the local matters because the field is then read only once on the fast path. Two threads arriving together can still both fetch, which is what happens today and is harmless, since each ends up with an adapter for the same type.

The obvious alternative is to resolve the list adapter in the constructor and make the field final. That is shorter still, but it moves the call to `gson.getAdapter` from first use to construction. The adapter is created elsewhere through `new PermissionsValue.PermissionsAdapter(gson)`, probably while Gson itself is resolving a type, and I don't want to change when nested lookups happen in a cleanup. Staying lazy avoids that question, and the constructor keeps its signature.

For the key I add `GRANTED_KEY` and use it for both the `name` call and the comparison on reading. The comment above the `name` call, saying the key is always "granted" whichever implementation is written, remains true and useful where it is. The comment about `getParameterized` and the cast moves along with the code it explains, and the header sentence about the shared field now points at the method.

On the write side, `object.values()` is currently called once for the null test and again for the actual write. I take it into a local and use that for both. For an implementation that simply returns a field this makes no difference. For one that computes its list, the value tested is now the value written, and the work is done once. I keep the explicit `nullValue()` branch instead of handing null to the list adapter, because a list adapter registered by the application need not treat null the way Gson's own does.

On the read side, the switch has one named case and a default, and it sits behind an `if` that ends in `continue`. Those are three mutually exclusive outcomes for each property: a null token is consumed, the known key is read, anything else is skipped. A single if / else if / else chain says that directly. The null test stays first, so the order of decisions is the same. I could fold the null case into `skipValue()`, but `nextNull()` is the precise call, and the existing comment describes exactly that branch, so I leave it alone.

Take `{"granted":["a","b"],"extra":1}`. Today the first property is not null, the switch picks its case, and `granted` becomes the list of "a" and "b"; the second falls to the default and is skipped. With the chain, the first property reaches the `GRANTED_KEY.equals(jsonName)` branch and yields the same two strings, and "extra" reaches the final else and is skipped. Writing a report whose values are "a" and "b" gives `{"granted":["a","b"]}` both ways.

Now take `{"granted":null}`. At present the null is consumed, the loop continues, and `granted` is still null when `new PermissionsValue(granted)` runs. With the chain the null branch does the same consumption, neither other branch runs, and the result is again a `PermissionsValue` with a null list. A subtler input is `{"granted":["a"],"granted":null}`: the later null does not overwrite the earlier list today, and it must not afterwards. Because the null branch assigns nothing, the result still holds "a".

Tests should pin the format more than the structure. I would cover a round trip of a non-empty list, an empty list, a missing key, a null key, an unknown property holding a nested object, and the repeated key above. Reading first on one fresh adapter and writing first on another is worth including, since either direction may now be the one that fills the cache through the shared method. A small `StringListReport` that counts calls to `values()` would confirm the single call per write.

The unchecked cast stays as it is, only in one place instead of two, and I add no suppression for it. No new import is needed, and nothing becomes visible outside the adapter: both the constant and the method are private. Code that builds a `PermissionsValue` from a list or obtains the adapter from a `Gson` instance compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter for a StringListReport that puts its values() under the JSON key "granted" as
  * an array of strings. Reading returns a PermissionsValue built from that array. The List<String>
- * adapter is fetched from Gson on first use and cached in a volatile field shared by write and
- * read.
+ * adapter is fetched from Gson on first use and cached in a volatile field; write and read both
+ * get it through getStringListAdapter().
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -22,6 +22,8 @@
     }
 
     static final class PermissionsAdapter extends TypeAdapter<StringListReport> {
+        private static final String GRANTED_KEY = "granted";
+
         private final Gson gson;
         private volatile TypeAdapter<List<String>> stringListAdapter;
 
@@ -37,18 +39,12 @@
             }
             jsonWriter.beginObject();
             // The key is always "granted", whichever StringListReport implementation is written.
-            jsonWriter.name("granted");
-            if (object.values() == null) {
+            jsonWriter.name(GRANTED_KEY);
+            List<String> granted = object.values();
+            if (granted == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
-                if (stringListAdapter == null) {
-                    // getParameterized builds the List<String> type at runtime; the cast only
-                    // gives the adapter its generic type.
-                    stringListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    this.stringListAdapter = stringListAdapter;
-                }
-                stringListAdapter.write(jsonWriter, object.values());
+                getStringListAdapter().write(jsonWriter, granted);
             }
             jsonWriter.endObject();
         }
@@ -67,27 +63,26 @@
                 // missing key.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
-                    continue;
-                }
-                switch (jsonName) {
-                    case "granted": {
-                        TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
-                        if (stringListAdapter == null) {
-                            stringListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            this.stringListAdapter = stringListAdapter;
-                        }
-                        granted = stringListAdapter.read(jsonReader);
-                        break;
-                    }
-                    default: {
-                        jsonReader.skipValue();
-                        break;
-                    }
+                } else if (GRANTED_KEY.equals(jsonName)) {
+                    granted = getStringListAdapter().read(jsonReader);
+                } else {
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
             // Built even when "granted" was absent or null, with a null list in that case.
             return new PermissionsValue(granted);
+        }
+
+        private TypeAdapter<List<String>> getStringListAdapter() {
+            TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
+            if (stringListAdapter == null) {
+                // getParameterized builds the List<String> type at runtime; the cast only gives the
+                // adapter its generic type.
+                stringListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+                this.stringListAdapter = stringListAdapter;
+            }
+            return stringListAdapter;
         }
 
         @Override
